The two tests for the sort and filter screen each spell out the same trip: sign in, open the catalog, open the filters from its menu, leave them and hand the result back to the home screen. The copies have already drifted. Only the apply test checks that the menu started the right screen; the test that leaves with back launches whatever was recorded. Please have the shared steps written once, so each test shows mainly its own choices and expectations. Every present check must stay, and both tests should check which screen was started.

Both tests follow one route. They sign in, launch the home screen, open the catalog from the drawer, wait until it lists `ALL`, click the filter menu item, take the recorded intent, launch the filter activity for a result, and finally pass that result back with `receiveResult`. Only the middle of that route differs: one test picks a crop, a type and a sort and applies them, the other searches first, picks a type and leaves with back.

The cost is more than length, because the copies no longer agree. After `nextStartedActivity`, the apply test asserts that `filterIntent.component?.className` is the name of `YIFFilterActivity`. The other test takes the same intent and goes straight to `launchActivityForResult`. Nothing in its purpose explains that difference; it looks like a line that one copy has and the other lacks.

Take an input where the menu starts some other activity. Under the present lines, the apply test stops at `assertEquals` with a message that shows both class names. The back test has no such stop, so the wrong intent goes to the scenario, and the trouble probably shows up later as a confusing launch or lookup failure. With the opening of the screen in one place, both tests stop at the same assertion with the same clear message.

Inside the filter screen there is a second kind of repetition. Six times a test goes through `onActivity`, `requireView`, `findViewById<View>` and `performClick` only to tap one id, five times in the apply test and once in the other. The wait for "back on the filters", with its pair of conditions on `container.view` and `container.isResumed`, stands four times. The ids that tell a reader what is being tapped sit in the middle of long lines.

I want four private helpers in the test class. `withCatalog` covers signing in up to the full catalog, `visitFilters` covers the trip to the filter screen and back, `click` taps one view on a fragment, and `waitForFilters` holds the wait after a sub-screen closes. Each has more than one user, so none of them is there merely to shorten a method.

An obvious alternative is a `@Before` method that launches home and stores the scenario and the catalog in fields, with an `@After` that closes it. I prefer the function with a lambda. The present code relies on `use` to close each scenario even when an assertion throws, and a lambda keeps that guarantee without `lateinit` fields or a second method that has to stay in step. It also leaves the body of each test at the indentation it has now.

For the filter screen, the helper takes the expected result code as a parameter and checks it itself. The other choice is to return the activity result and let each test assert on it and pass it on. That would leave the hand-over duplicated, and the hand-over is easy to forget for a cancelled visit: the existing comment explains that the catalog gets its old filters again exactly because a cancelled result is handed back too. That explanation belongs with the code that does it, so it moves into the helper's comment.

With values, the apply test passes `Activity.RESULT_OK`, which is -1, and the back test passes `Activity.RESULT_CANCELED`, which is 0. Today each compares its own literal constant with `result.resultCode`; afterwards the helper compares `expectedResult` with the same field. If back wrongly applied the choice and the screen returned -1, the back test would fail with expected 0 but was -1, just as it does now. Neither check becomes weaker, because the expectation is still stated by the test.

Order matters here and has to survive. The result is read after the test's steps, the code is asserted before the hand-over, and the hand-over happens while the filter scenario is still open, since it sits inside that `use` block. I keep all three. The apply test also waits for `isFinishing` before the result is read; that wait stays as the last step of its lambda, so `filters.result` is still reached only afterwards. The back test has no such wait today and gets none.

The `click` helper has to look the view up at the moment of the tap instead of receiving a `View`. The container is waited on until its `view` is not null again, which suggests that its view goes away while a sub-screen is open. A view fetched early could then be a stale one. Passing the fragment and an id keeps the lookup inside `onActivity`, exactly where the present lines have it.

That helper takes a `Fragment`, not the container type, because the Done button lives on the crops fragment while the other ids live on the container. It follows the parameter order of `clickRow`, scenario first, then fragment, then id, so the two read alike when they stand on neighbouring lines. I leave the inner click of `clickRow` alone: it acts on a row that was already found, not on an id.

I considered going one step further, with a helper that taps an entry, finds the sub-screen by type and picks a row. The type and sort choices would fit, but the crop choice needs Done as well, and a generic helper would need a reified type parameter for `AppStart.fragment`. For so few uses that hides more than it saves. The sequence of tap, row, wait is the story of the test and should stay readable there.

A few comments have to follow their code. The notes on `signIn`, on `ALL`, on checking the recorded intent and on waiting before the next entry describe lines that now live in the helpers, so they go there in a wording that suits both tests. The remark that Done is needed only for crops stays at its tap, as do the note on the badge and the one on leaving without apply. No import changes, since every type the helpers name is already used in these lines.

What the tests pin down stays the same apart from the one extra assertion. The apply case still has to end with "Waterhemp" and "Giant ragweed" in that order, and the back case still types "rust" and expects "Stripe rust" before the visit. Both test names stay as they are. To confirm the shared check really guards the second case, it is worth temporarily expecting a different class name in `visitFilters` and seeing both tests fail there.

@@ -68,48 +68,85 @@
     }
 
     /**
-     * The catalog's filter menu opens the sort and filter screen; the crop, type and sort chosen on its
-     * sub-screens come back with "apply" and the catalog lists what they select.
+     * Clicks the view [viewId] on [fragment]'s screen, on the activity's thread. The view is looked up
+     * only then, since a fragment can have a new view once its screen comes back.
      */
-    @Test
-    fun theChosenCropTypeAndSortAreAppliedToTheCatalog() {
+    private fun click(scenario: ActivityScenario<YIFFilterActivity>, fragment: Fragment, viewId: Int) {
+        scenario.onActivity { fragment.requireView().findViewById<View>(viewId).performClick() }
+    }
+
+    /** Waits until a sub-screen has closed and [container] is resumed, so that it can be used again. */
+    private fun waitForFilters(container: YIFFiltersContainerFragment) {
+        AppStart.waitUntil("back on the filters") { container.view != null && container.isResumed }
+    }
+
+    /** Signs in, opens the catalog from the drawer and runs [test] once its unfiltered list is shown. */
+    private fun withCatalog(test: (ActivityScenario<HomeActivity>, YieldImpactFactorCatalogFragment) -> Unit) {
         // signIn returns the intent to launch, which starts the home screen signed in.
         val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         ActivityScenario.launch<HomeActivity>(next).use { home ->
             val catalog = AppStart.openFromDrawer<YieldImpactFactorCatalogFragment>(home, R.id.yifCatalogHome)
             // ALL is the catalog's unfiltered list of names.
             AppStart.waitUntil("the catalog") { names(catalog) == ALL }
+            test(home, catalog)
+        }
+    }
 
-            home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeYIFFilter) }
-            // The recorded intent must target YIFFilterActivity before it is launched here.
-            val filterIntent = AppStart.nextStartedActivity("the sort and filter screen")
-            assertEquals(YIFFilterActivity::class.java.name, filterIntent.component?.className)
+    /**
+     * Opens the sort and filter screen from the catalog's menu and runs [steps], which must leave it.
+     * The screen has to end with [expectedResult], and its result is then handed to [home].
+     */
+    private fun visitFilters(
+        home: ActivityScenario<HomeActivity>,
+        expectedResult: Int,
+        steps: (ActivityScenario<YIFFilterActivity>, YIFFiltersContainerFragment) -> Unit
+    ) {
+        home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeYIFFilter) }
+        // The recorded intent must target YIFFilterActivity before it is launched here.
+        val filterIntent = AppStart.nextStartedActivity("the sort and filter screen")
+        assertEquals(YIFFilterActivity::class.java.name, filterIntent.component?.className)
 
-            ActivityScenario.launchActivityForResult<YIFFilterActivity>(filterIntent).use { filters ->
-                val container = AppStart.fragment<YIFFiltersContainerFragment>(filters)
-                filters.onActivity { container.requireView().findViewById<View>(R.id.tvFilterByCrops).performClick() }
+        ActivityScenario.launchActivityForResult<YIFFilterActivity>(filterIntent).use { filters ->
+            steps(filters, AppStart.fragment<YIFFiltersContainerFragment>(filters))
+
+            val result = filters.result
+            assertEquals(expectedResult, result.resultCode)
+            // Hands the result to the home screen as if the filter activity had returned it. Even a
+            // CANCELED result is handed back, because that is how the catalog gets its old filters
+            // again.
+            home.onActivity { shadowOf(it).receiveResult(filterIntent, result.resultCode, result.resultData) }
+        }
+    }
+
+    /**
+     * The catalog's filter menu opens the sort and filter screen; the crop, type and sort chosen on its
+     * sub-screens come back with "apply" and the catalog lists what they select.
+     */
+    @Test
+    fun theChosenCropTypeAndSortAreAppliedToTheCatalog() {
+        withCatalog { home, catalog ->
+            visitFilters(home, Activity.RESULT_OK) { filters, container ->
+                click(filters, container, R.id.tvFilterByCrops)
                 val crops = AppStart.fragment<FilterByCropsFragment>(filters)
                 clickRow(filters, crops, R.id.recyclerViewSelection, "Soybean")
                 // The crop screen needs Done, while the type and sort rows below are only clicked.
-                filters.onActivity { crops.requireView().findViewById<View>(R.id.btnDone).performClick() }
+                click(filters, crops, R.id.btnDone)
 
-                // Each sub-screen must close and the container must resume before its next entry
-                // is tapped.
-                AppStart.waitUntil("back on the filters") { container.view != null && container.isResumed }
-                filters.onActivity { container.requireView().findViewById<View>(R.id.tvFilterByYIFTypes).performClick() }
+                waitForFilters(container)
+                click(filters, container, R.id.tvFilterByYIFTypes)
                 clickRow(filters, AppStart.fragment<FilterByYIFTypesFragment>(filters), R.id.recyclerViewSelection, "Weeds")
 
-                AppStart.waitUntil("back on the filters") { container.view != null && container.isResumed }
-                filters.onActivity { container.requireView().findViewById<View>(R.id.tvSortByValue).performClick() }
+                waitForFilters(container)
+                click(filters, container, R.id.tvSortByValue)
                 clickRow(filters, AppStart.fragment<YIFsSortSelectionFragment>(filters), R.id.recyclerView, "Common name (Z to A)")
 
-                AppStart.waitUntil("back on the filters") { container.view != null && container.isResumed }
+                waitForFilters(container)
                 // The badge "1" counts the one crop chosen.
                 AppStart.waitUntil("the chosen values") {
                     container.requireView().findViewById<TextView>(R.id.tvSortByValue).text == "Common name (Z to A)"
                         && container.requireView().findViewById<TextView>(R.id.tvFilterByCropsBadge).text == "1"
                 }
-                filters.onActivity { container.requireView().findViewById<View>(R.id.btnApply).performClick() }
+                click(filters, container, R.id.btnApply)
                 // finishing is set inside onActivity and read after it; the result is read only
                 // once the activity finishes.
                 AppStart.waitUntil("the filters to close") {
@@ -117,11 +154,6 @@
                     filters.onActivity { finishing = it.isFinishing }
                     finishing
                 }
-
-                val result = filters.result
-                assertEquals(Activity.RESULT_OK, result.resultCode)
-                // Hands the result to the home screen as if the filter activity had returned it.
-                home.onActivity { shadowOf(it).receiveResult(filterIntent, result.resultCode, result.resultData) }
             }
             // Soybean, Weeds and the Z to A sort are expected to leave just these two, in this
             // order.
@@ -132,30 +164,18 @@
     /** Leaving the sort and filter screen without "apply" gives the catalog back the filters it had, its search too. */
     @Test
     fun leavingWithoutApplyKeepsTheCatalogsFilters() {
-        val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
-        ActivityScenario.launch<HomeActivity>(next).use { home ->
-            val catalog = AppStart.openFromDrawer<YieldImpactFactorCatalogFragment>(home, R.id.yifCatalogHome)
-            AppStart.waitUntil("the catalog") { names(catalog) == ALL }
+        withCatalog { home, catalog ->
             // A search is typed first so the test can show it survives leaving the filters.
             home.onActivity { catalog.requireView().findViewById<EditText>(R.id.etSearchBar).setText("rust") }
             AppStart.waitUntil("the search result") { names(catalog) == listOf("Stripe rust") }
 
-            home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeYIFFilter) }
-            val filterIntent = AppStart.nextStartedActivity("the sort and filter screen")
-            ActivityScenario.launchActivityForResult<YIFFilterActivity>(filterIntent).use { filters ->
-                val container = AppStart.fragment<YIFFiltersContainerFragment>(filters)
-                filters.onActivity { container.requireView().findViewById<View>(R.id.tvFilterByYIFTypes).performClick() }
+            visitFilters(home, Activity.RESULT_CANCELED) { filters, container ->
+                click(filters, container, R.id.tvFilterByYIFTypes)
                 // A type is chosen but never applied, so it must not reach the catalog.
                 clickRow(filters, AppStart.fragment<FilterByYIFTypesFragment>(filters), R.id.recyclerViewSelection, "Insects")
-                AppStart.waitUntil("back on the filters") { container.view != null && container.isResumed }
+                waitForFilters(container)
                 // Back leaves without apply.
                 filters.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-                val result = filters.result
-                // Even a CANCELED result is handed back to home, because that is how the catalog
-                // gets its old filters again.
-                assertEquals(Activity.RESULT_CANCELED, result.resultCode)
-                home.onActivity { shadowOf(it).receiveResult(filterIntent, result.resultCode, result.resultData) }
             }
             // The catalog loads again with what came back. Its state holds the same filters before
             // that reload empties the list, so the loaded list must stay shown.
